The sync progress bar on the home page can disappear in the middle of a sync. When a sync ends, the bar and the pull-to-refresh spinner are hidden 1.5 s later. If another sync starts inside that window, the hide still fires. The new sync then runs with no visible bar and no spinner.

A repeated "sync started" event also starts a second progress loop, so the bar climbs twice as fast.

The bar should stay visible for the whole of every sync and advance at one step per second. It should still be hidden 1.5 s after the last sync ends.

When a SyncStatus event arrives with isSync set, onSyncStatus makes syncProgressBar visible and sets it to 0. It then posts progressRunnable to uiHandler, and that runnable reposts itself every second. When the sync ends, the else branch removes progressRunnable and sets the bar to 100. It then posts a fresh anonymous Runnable with a 1500 ms delay, and that runnable calls swipeRefreshLayout.setRefreshing(false) and hides the bar. Because the runnable is anonymous and never kept, nothing can take it back off the handler once it is queued.

That causes the first problem. Say a sync ends at t = 0, so the hide is queued for t = 1.5 s, and a new sync starts at t = 1.0 s. The start branch shows the bar, resets it to 0 and starts the loop. At t = 1.5 s the old hide still runs, sets the bar to GONE and stops the spinner. The loop keeps advancing a bar nobody can see. For the rest of that sync the user gets no sign that anything is happening, and a pull-to-refresh spinner vanishes early as well.

The second problem is in the start branch. It posts progressRunnable without first removing a copy that may already be running. If two start events arrive without an end event between them, two chains of the same runnable repost themselves. The bar then gains 2 per second, so after 10 s it shows 20 instead of 10. A single removeCallbacks(progressRunnable) in the end branch does drop every queued copy, so the end of a sync is already handled. Only the start needs a guard.

My fix keeps the hide as a single field runnable, hideSyncProgressRunnable, next to progressRunnable. The end branch removes any queued copy of it and posts it again with the same 1500 ms delay. The start branch removes both hideSyncProgressRunnable and progressRunnable before showing the bar and posting the loop. I prefer this to tracking a boolean for "sync visible" and checking it inside the hide runnable. A flag would only skip the hide's work, while the stale message would still sit in the queue. Removing the message from the handler keeps the state in one place, and it follows the pattern the file already uses for progressRunnable. Checking MyApplication.syncing inside the hide would also work, but it would tie the UI to a global flag whose timing relative to the event I would still have to check. The event itself is the clear signal here.

Behaviour that should not change also holds. A single sync still shows 0, climbs by 1 per second, caps at 98, jumps to 100 at the end, and disappears 1.5 s later together with the spinner. With the new lines, several end events in a row leave just one hide queued, and it fires 1.5 s after the last of them. Before, each end event queued its own hide, and the first one fired 1.5 s after the first event. That difference is invisible apart from timing.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so the new field runnable is dropped there too. I only widen that comment to mention the pending hide. The onRefresh comment says only the end-of-sync branch clears the spinner, and that stays true, because the hide is still posted only from that branch. uiHandler is probably created on the main thread, since the fragment is constructed while the activity adds its tabs. onSyncStatus also runs on the main thread, so removing and posting the runnable races with nothing.

Field order matters a little. hideSyncProgressRunnable refers to swipeRefreshLayout and syncProgressBar only inside run(), so it is safe to initialise as an instance field before the views exist. progressRunnable already works the same way.

A test could post an end event and then a start event 1 s later, move the main looper on by 1 s, and assert the bar is still VISIBLE with progress 1. With the old code it would be GONE. A second test could post two start events, advance 10 s, and expect progress 10 rather than 20. A third could post an end event alone and check that the bar is GONE and refreshing is false after 1.5 s.

@@ -216,7 +216,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         HardSdk.getInstance().removeHardSdkCallback(this);
-        // Drops the progress loop and pending redraws, so none runs after the fragment is destroyed.
+        // Drops the progress loop, a pending hide of the sync bar and pending redraws, so none runs
+        // after the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -406,6 +407,13 @@
         }
 
         if(syncStatus.isSync){
+            // A sync that starts within 1.5 s of the previous one ending would otherwise be hidden
+            // by the hide still queued from that end event, leaving the bar and the spinner gone
+            // for the whole new sync.
+            uiHandler.removeCallbacks(hideSyncProgressRunnable);
+            // A repeated start event must not queue a second loop, which would advance the bar by
+            // 2 each second; any running loop is dropped and restarted from 0.
+            uiHandler.removeCallbacks(progressRunnable);
             syncProgressBar.setVisibility(View.VISIBLE);
             syncProgressBar.setProgress(0);
             // The progress loop starts from 0. It is stopped by the non-sync branch through
@@ -418,13 +426,10 @@
             // When a sync ends, the bar jumps to 100 and, 1.5 s later, both the bar and the
             // pull-to-refresh spinner are hidden.
             syncProgressBar.setProgress(100);
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    syncProgressBar.setVisibility(View.GONE);
-                }
-            },1500);
+            // Only one hide is kept queued, so repeated end events hide 1.5 s after the last one,
+            // and a following start event can cancel it.
+            uiHandler.removeCallbacks(hideSyncProgressRunnable);
+            uiHandler.postDelayed(hideSyncProgressRunnable,1500);
 
             // Reloads today's hourly steps the same way refreshStepViews does.
             Map<Integer, Integer> map=HardSdk.getInstance().queryOneHourStep(TimeUtil.nowDate());
@@ -447,6 +452,18 @@
                 syncProgressBar.incrementProgressBy(1);
             }
             uiHandler.postDelayed(this,1000);
+        }
+    };
+
+    /**
+     * Hides the sync bar and stops the pull-to-refresh spinner 1.5 s after a sync ends. A single
+     * instance is used so that a new sync start can take a pending hide off the handler.
+     */
+    Runnable hideSyncProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            syncProgressBar.setVisibility(View.GONE);
         }
     };
 
